Removing a card asks for confirmation with one generic question, whichever row's trash icon was tapped. With several cards saved, often from the same brand, the user cannot check in the dialog which card is about to be removed, and a mistaken tap is easy to confirm. The confirmation should name the card: the same masked label the row shows, plus the holder name when there is one. The removal request must then go out for exactly that card, even if the list is redrawn while the dialog is open.

Today `removerClickListener` reads the row index from the tag on the trash area's parent. It then opens `Util.showMessageAviso` with only `getString(R.string.removerCartaoMessage)`. When the user confirms, the callback looks up `MeusCartoesActivity.this.lista[id].getId()` and sends that id to `DesativarCartaoService`. Nothing in the dialog tells the user which card the tap hit. The row itself shows the brand and last digits, built inline in `alimentarView` as `item.getOperadora() + " **** **** **** " + item.getUltimos_digitos()`, and the holder name.

I want the confirmation to repeat that label. Rather than copy the concatenation, I move it into a small private method, `descreverCartao`, and use it both for the row text and for the dialog. Row and dialog then cannot drift apart, and the row text stays exactly as it is. A second helper, `montarMensagemRemocao`, starts from the existing `removerCartaoMessage` string, adds a blank line and the label, and adds the holder name on its own line when `Util.ehVazio` says it is not empty. I keep the existing resource text as the lead because its wording is already translated. Appending plain data to it needs no new resource and no format placeholder, so the resource files stay untouched.

Naming the card in the dialog only helps if confirming removes that same card. The current code reads `lista[id]` inside the confirmation callback, after the dialog closes. The inline comment already warns that the index is only valid while `lista` is the array the rows were built from. `preencherCartoes` replaces `lista` and the rows together, and the success path of a removal calls it. So if the list gets rebuilt while a dialog is open, for instance by an earlier removal that finishes late, the index could point at a different card than the one shown. I therefore resolve the card once, at tap time, into a final local `cartao`. The dialog text and the request id both come from that one object. The stale-index comment becomes false, so I rewrite it to say the card was captured at tap time.

I considered building the text inside the listener instead of in a helper. But the label format lives in `alimentarView` now, and keeping one definition is the point. I also considered putting the card name into the success message. That call uses `Util.showMessage` with resource ids only, and changing its shape is outside this small feature.

Here is an example. Take a non-pending card with operadora "Visa", ultimos_digitos "1234" and holder "TITULAR TESTE". The dialog currently shows only the `removerCartaoMessage` text. With the new code it shows that text, then "\n\nVisa **** **** **** 1234\nTITULAR TESTE". If the holder name is empty, the dialog ends after "Visa **** **** **** 1234". `Util.ehVazio` probably treats null as empty too, since it is used that way on server messages, but that is worth checking. The row still reads "Visa **** **** **** 1234" in `txtBandeiraCartao`.

Edge cases. Pending cards never get `removerClickListener`, because their trash area is hidden, so the pending label never appears in this dialog. `id` is still read from the parent tag, so the existing layout rule that the trash area must be a direct child of the row root still holds. The success path still removes by `responseObj.getCartao_cliente_id()` and calls `preencherCartoes()`. Failure handling, the no-internet message and the request fields (`setUser_id(configObj.getToken())`) are unchanged.

A test should cover two things. First, the confirmation text for a card with and without a holder name, with the label identical to the row's `txtBandeiraCartao` text. Second, that when `lista` is replaced between opening the dialog and confirming, the request still carries the id of the originally tapped card.

No caller is affected. `ConfiguracaoActivity` and `FormaPagamentoActivity` only start this activity with a plain intent. The new methods are private, and no stored data or server field changes.

@@ -242,7 +242,7 @@
             });
         }
         // For example, "Visa **** **** **** 1234".
-        txtBandeiraCartao.setText(item.getOperadora() + " **** **** **** " + item.getUltimos_digitos());
+        txtBandeiraCartao.setText(descreverCartao(item));
         layBackground.setAlpha(1);
         if (item.isPendente()) {
             // Pending rows are dimmed to 70% and tinted grey, and the holder name gets the pending
@@ -255,6 +255,26 @@
         return cartaoView;
     }
 
+    /**
+     * Returns the masked label shown on a card row, for example "Visa **** **** **** 1234".
+     */
+    private String descreverCartao(ClienteCartoesObj.CartaoObj item) {
+        return item.getOperadora() + " **** **** **** " + item.getUltimos_digitos();
+    }
+
+    /**
+     * Builds the removal confirmation text. The generic question is followed by the card label
+     * and, when known, the holder name, so the user can tell which card is about to be removed.
+     */
+    private String montarMensagemRemocao(ClienteCartoesObj.CartaoObj item) {
+        StringBuilder mensagem = new StringBuilder(getString(R.string.removerCartaoMessage));
+        mensagem.append("\n\n").append(descreverCartao(item));
+        if (!Util.ehVazio(item.getNome_portador())) {
+            mensagem.append("\n").append(item.getNome_portador());
+        }
+        return mensagem.toString();
+    }
+
     private View.OnClickListener pendenteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -269,8 +289,11 @@
         public void onClick(View view) {
             ViewGroup parent = (ViewGroup) view.getParent();
             final int id = (int) parent.getTag();
-
-            Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.removerCartaoMessage), true, new ICallback() {
+            // The card is read now, while the tag still matches lista, and kept for the
+            // confirmation so the request goes out for the card the dialog names.
+            final ClienteCartoesObj.CartaoObj cartao = MeusCartoesActivity.this.lista[id];
+
+            Util.showMessageAviso(MeusCartoesActivity.this, montarMensagemRemocao(cartao), true, new ICallback() {
                 @Override
                 public void callback(String mensagem, Serializable obj) {
                     // Será removido caso o usuario clique no ok!
@@ -309,9 +332,9 @@
                         }
                     };
                     DesativarCartaoService removerService = new DesativarCartaoService(MeusCartoesActivity.this, removerCallback);
-                    // The tag index is only valid while lista is the same array the rows were
-                    // built from. preencherCartoes rebuilds both together.
-                    String cartao_cliente_id = MeusCartoesActivity.this.lista[id].getId();
+                    // The card was captured when the trash area was tapped, so a list rebuilt
+                    // while the dialog was open cannot shift the request to another card.
+                    String cartao_cliente_id = cartao.getId();
                     DesativarCartaoObj removerCartaoObj = new DesativarCartaoObj();
                     removerCartaoObj.setCartao_cliente_id(cartao_cliente_id);
                     removerCartaoObj.setUser_id(configObj.getToken());
